The test server behind these MWAPIBridge tests records only each request's method and Authorization header and never reads what the client sends. As a result, nothing checks that the bytes handed to data() reach the server unchanged, or that a GET goes out with no body. A bridge that posts an empty, truncated or wrong payload would still pass every test. The tests should capture each request body, check it for the existing POST and GET calls, and cover a payload too large to arrive in a single read.

The constructor starts a JDK HttpServer whose only handler does two things. It appends the request method and the first Authorization header to `requests`, then answers 200 with the 40-character `BODY`. The exchange's request body stream is never touched. So the first test proves that a call with credentials and data arrives as "POST MWSessionAuth rea:bob:s1". It says nothing about what was posted. If the bridge switched to POST but wrote no bytes, or only some of them, the test would stay green. That is a real gap in a file whose job is to pin down the bridge's wire behaviour.

What I want is a second list, filled by the same handler in the same arrival order, that holds each request's body as text. A separate list keeps the current "method header" strings exactly as they are, so the existing equality assertion on `requests` needs no change. I did consider folding the body into the same string, for example "POST MWSessionAuth rea:bob:s1 {}". That would mean rewriting an existing expectation and mixing two concerns in one string. Two parallel lists read more clearly, and the header comment and field Javadoc can say they are filled together.

Reading the body needs a small helper. The handler gets an InputStream from `exchange.getRequestBody()`. Under Robolectric the test target may predate Java 9, so I won't rely on `readAllBytes`. A static `readAll` that loops over a 1024-byte buffer into a ByteArrayOutputStream works on any Java level. It can throw IOException, and that is fine inside the handler lambda, because HttpHandler.handle already declares it. The imports grow by ByteArrayOutputStream, IOException and InputStream.

For converting to text I follow the file's existing habit. It already uses `BODY.getBytes()` and `new String(response.data)` with the default charset. Every payload I send is ASCII, so `new String(bytes)` gives back exactly what was encoded, and the comparisons stay plain string equality.

For the first test, the expected bodies are "{}" for the POST, since that is what `"{}".getBytes()` carries. For the username-only call, which the existing comment says goes out as a GET, I expect the empty string. The JDK server hands a GET with no content length a stream that is at end from the start. The loop then exits at once on -1, and `new String(new byte[0])` is "". Today that test checks `requests` equal to ["POST MWSessionAuth rea:bob:s1", "GET null"] and nothing about content. Afterwards it also checks `bodies` equal to ["{}", ""]. That is a pure addition, with no check loosened. I also extend the comment above those assertions so it states what each call carries.

The 999 test needs nothing new. It already asserts that `requests` is empty, and `bodies` is only ever appended to on the line after `requests`, so an empty `requests` implies an empty `bodies`.

A two-byte payload cannot catch a bridge, or a fixture, that stops after the first chunk. So I add a test that builds a payload from 100 copies of `BODY`. That is 100 × 40 = 4000 ASCII characters, hence 4000 bytes, well over the 1024-byte buffer, so `readAll` must go round its loop several times. The call passes only `url` and `data`, with no credentials. By the first test's own rule ("posts only with data", session header "only with both credentials"), it should arrive as "POST null". I assert `requests` equals ["POST null"], `bodies` equals [the 4000-character payload], and `response.httpCode` is 200. As a side effect this pins down one more corner of the header rule: data without credentials still sends no Authorization.

Under the current fixture, that second scenario could not be checked at all. The server would record "POST null", and the payload might just as well be empty. Under the new fixture, a bridge that wrote, say, only its first 1024 bytes would leave a 1024-character string in `bodies` and fail the equality.

The `@After` method needs no change. `bodies` is an instance field like `requests`, and JUnit builds a fresh instance per test, so each test starts with an empty list. The static log level reset stays as it is.

One edge to keep in mind is ordering. Both lists are filled from the server's handler thread, while the bridge call in the test thread is synchronous. By the time `build()` returns, the handler has written the response and closed the exchange, and it did so after adding to both lists. So the assertions see completed entries. This is the same assumption the existing `requests` checks already rely on.

I keep the logging test as it is. Its two calls now also fill `bodies` with two empty strings, but it doesn't look at that list, and the server's response is unchanged, so the logged 32-character cut still holds.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through MWAPIBridge.Builder to a local JDK HttpServer and checks three things:
  * which method and session header arrived, the status and body in the Response, and what gets
- * logged under the WS_API_SESSION_CALLS tag. JUnit builds a new instance for each test, so each
- * test gets a fresh server and an empty requests list. stopServer shuts that server down and puts
+ * logged under the WS_API_SESSION_CALLS tag. The server also keeps each request's body, so the
+ * tests can check that the bytes given to data arrive unchanged and that a GET carries none.
+ * JUnit builds a new instance for each test, so each test gets a fresh server and empty requests
+ * and bodies lists. stopServer shuts that server down and puts
  * the static WsLogger.logLevel back to 1 after every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,9 @@
 import com.jalladex.middlewareapi.MWAPICredentials;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -41,6 +46,11 @@
      * with the expected requests.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The body of each request as text, filled by the same handler right after requests and so in
+     * the same order; a request without a body shows up as the empty string.
+     */
+    private final List<String> bodies = new ArrayList<>();
     private final HttpServer server;
     private final String url;
 
@@ -52,6 +62,9 @@
             // Headers.getFirst gives null for a missing header, and string concatenation turns
             // that into the text null, which the GET case expects.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // Every payload the tests send is ASCII, so the default charset turns the bytes back
+            // into the text they were made from.
+            bodies.add(new String(readAll(exchange.getRequestBody())));
             // BODY is ASCII, so its character count equals the byte count sent as the fixed
             // content length.
             exchange.sendResponseHeaders(200, BODY.length());
@@ -70,16 +83,44 @@
         WsLogger.logLevel = 1;
     }
 
+    /** Reads the stream to its end in 1024-byte steps, without relying on InputStream.readAllBytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void sendsTheSessionHeaderOnlyWithBothCredentialsAndPostsOnlyWithData() {
         MWAPIBridge.Response response = new MWAPIBridge.Builder().url(url).credentials(new MWAPICredentials("bob", "s1")).data("{}".getBytes()).build();
         new MWAPIBridge.Builder().url(url).username("bob").build();
 
         // The first call has credentials and data, so it goes out as a POST carrying the session
-        // header; the second has only a username, so it goes out as a GET with no Authorization.
+        // header and the two bytes of "{}" as its body; the second has only a username, so it goes
+        // out as a GET with no Authorization and an empty body.
         assertEquals(Arrays.asList("POST MWSessionAuth rea:bob:s1", "GET null"), requests);
+        assertEquals(Arrays.asList("{}", ""), bodies);
         assertEquals(200, response.httpCode);
         assertEquals(BODY, new String(response.data));
+    }
+
+    @Test
+    public void postsDataLargerThanOneReadWholeWithoutSessionHeader() {
+        // 100 copies of BODY make 4000 ASCII bytes, more than one 1024-byte read in readAll, so a
+        // payload sent only in part would leave a shorter string in bodies.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            payload.append(BODY);
+        }
+        MWAPIBridge.Response response = new MWAPIBridge.Builder().url(url).data(payload.toString().getBytes()).build();
+
+        // Data without credentials still makes a POST, but one with no Authorization header.
+        assertEquals(Arrays.asList("POST null"), requests);
+        assertEquals(Arrays.asList(payload.toString()), bodies);
+        assertEquals(200, response.httpCode);
     }
 
     @Test
